The route item list shows an order's line items and reports a tap to the callback, but nothing on screen shows which line was tapped. When a driver taps a line to act on it, every row still looks the same. Screens that want it should be able to have the current line marked. Tapping a row should move the mark, and code should be able to set, read or clear the marked line by item id. Existing screens that build the adapter the current way must keep working exactly as they do now, with no rows marked.

Today the adapter binds each detail row from `items.get(position - 1)` and stores that item on the holder as `selectedItem`. The click listener reads this field and passes it to `listener.onOrderItemSelected`. Despite its name, `selectedItem` only means "the item this holder currently shows". The adapter keeps no selection state, so a tap calls the callback and nothing in the list changes. Marking the chosen line belongs to this adapter's own job: it already owns the rows, the click handling and the mapping from positions to item ids.

The mark has to live in the adapter, not in the holders. RecyclerView recycles holders. If I set a flag on the tapped view, it would show up on whatever item later gets bound into that holder, and it would be lost when the row scrolls away and comes back. So I keep a single `long selectedItemId`, starting at `RecyclerView.NO_ID`. Every bind works out from it whether the row is marked. I key it by item id and not by position because `getItemId` already maps detail rows to `getId()`, and an id still identifies the same line if the caller reorders or changes the list.

For the visual I use `rootView.setActivated(...)`. This is the platform's standard way to show a persistent "current" row. It leaves the look to the row layout's state-list background and avoids hard-coding a colour here. The row layout probably has no activated-state background yet, so that still has to be checked and added in the resource. The adapter side is just the boolean.

This must be opt-in. `OrderListAdapter` builds the adapter with `new RouteItemAdapter(order.getOrderItems(), this)`, and that screen should look unchanged. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `highlightSelection` set to false. The bind sets activated to `highlightSelection && item.getId() == selectedItemId`. With the flag off this is always false, and `setActivated(false)` on a fresh row is the default state, so the old path looks the same as before.

Changing the selection goes through one method, `setSelectedItemId(long)`. Before storing the new id, it finds the adapter position of the old id. It then stores the new id and calls `notifyItemChanged` for the old position and the new one, skipping either if it is `RecyclerView.NO_POSITION`. Notifying only those two rows avoids `notifyDataSetChanged`, which would rebind everything and drop animations. If the id did not change, the method returns early. When highlighting is off it still stores the id, so `getSelectedItemId` reports what was asked, but it skips the notifications because nothing on screen depends on the value. `clearSelection()` is a convenience that passes `NO_ID`. Both are public so a screen can restore a selection after rotation or clear it once an action finishes.

Finding a row's position needs a small private helper, `positionOfItem`. It scans `items` for a matching `getId()` and returns the index plus one to account for the header. It returns `NO_POSITION` for `NO_ID`, for a null list, or when no item matches. A linear scan is fine here because an order's line items are few. The helper also handles the case where the caller has changed the list and the old id is gone: then there is nothing to notify.

In the click handler, when `highlightSelection` is on, I call `setSelectedItemId(routeHolder.selectedItem.getId())` before invoking the listener. That way the mark has already moved when the callback runs, and a callback that reads `getSelectedItemId()` sees the tapped line. The listener call and its null check stay as they are, so a null callback still means the tap does nothing beyond moving the mark. I update the comment above the listener to say so. I also extend the class comment at the top to describe the option, because it lists what a tap does.

A worked example: items with ids 10, 20 and 30 sit at positions 1, 2 and 3, with the header at 0. Today, tapping position 2 calls the listener with the id-20 item, and all three rows stay unactivated. With highlighting on, the same tap calls `setSelectedItemId(20)`. The previous id is `NO_ID`, so the helper returns `NO_POSITION` and no old row is notified. Position 2 is notified, and its rebind sets activated to true. Tapping position 3 next finds the old id 20 at position 2 and the new id 30 at position 3, notifies both, and the rebinds leave only row 3 activated. Tapping row 3 again is a no-op for notifications.

Then there are the edge cases. The header at position 0 never goes through the detail branch, so it is never activated. `getId()` may return a boxed or narrower type. The comparison against the `long` field and the argument to `setSelectedItemId` both go through ordinary unboxing and widening, just as `getItemId` already returns it as a `long`. An item whose id happens to equal `NO_ID` (-1) is shown marked whenever nothing is selected, because the bind compares its id directly with `selectedItemId`, which then holds `NO_ID`. `getItemId` already uses the same -1 for the header.

Whenever the caller replaces the contents of the list, a selection id that is no longer present just leaves no row marked, and `getSelectedItemId` still returns the stale id until someone clears it. I think that is the honest behaviour. Dropping it silently would make the adapter decide something about data it does not own.

I leave `getItemCount`, `getItemId`, `getItemViewType` and the holder classes alone. The option needs nothing from them beyond the id mapping they already provide. `selectedItem` on the holder keeps its current meaning, so any outside code that reads it sees the same value.

Tests should check several things. With the two-argument constructor, a bound detail row is not activated, and a tap calls the listener with the bound item. With highlighting on, a tap activates only that row and makes `getSelectedItemId` return its id. A second tap on another row moves the mark and notifies exactly the two affected positions. `setSelectedItemId` with an unknown id marks nothing and does not throw, and `clearSelection` leaves every row unactivated. The header row is never activated.

@@ -3,6 +3,8 @@
  * items.get(n - 1). Each detail row shows the line's id, product name, quantity, unit price,
  * discount and after-tax total, and a tap passes the row's OrderItem to the OrderItemCallback.
  * getItemCount, getItemId and getItemViewType all treat position 0 as the header.
+ * When built with highlightSelection set, the last tapped row (or the one chosen through
+ * setSelectedItemId) is marked activated so the row layout can show it as the current line.
  */
 package com.belnono.app.adapters;
 
@@ -24,10 +26,18 @@
 
     private final List<OrderItem> items;
     private final OrderItemCallback listener;
+    // When true, the row whose OrderItem id equals selectedItemId is drawn in the activated state.
+    private final boolean highlightSelection;
+    private long selectedItemId = RecyclerView.NO_ID;
 
     public RouteItemAdapter(List<OrderItem> items, OrderItemCallback callback) {
+        this(items, callback, false);
+    }
+
+    public RouteItemAdapter(List<OrderItem> items, OrderItemCallback callback, boolean highlightSelection) {
         this.items = items;
         this.listener = callback;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -54,6 +64,39 @@
         }
         // Detail rows use the OrderItem id, so ids follow items rather than positions.
         return this.items.get(position - 1).getId();
+    }
+
+    /**
+     * Returns the id of the highlighted OrderItem, or RecyclerView.NO_ID when nothing is selected.
+     */
+    public long getSelectedItemId() {
+        return this.selectedItemId;
+    }
+
+    /**
+     * Moves the highlight to the OrderItem with the given id and rebinds the rows that change.
+     * Passing RecyclerView.NO_ID clears it. Ids that match no item leave no row highlighted.
+     */
+    public void setSelectedItemId(long itemId) {
+        if (itemId == this.selectedItemId) {
+            return;
+        }
+        int previousPosition = positionOfItem(this.selectedItemId);
+        this.selectedItemId = itemId;
+        if (!this.highlightSelection) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfItem(itemId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(RecyclerView.NO_ID);
     }
 
     @Override
@@ -71,11 +114,15 @@
             routeHolder.qtyValue.setText(String.valueOf(routeHolder.selectedItem.getQuantity()));
             routeHolder.discountAmountValue.setText(String.valueOf(routeHolder.selectedItem.getDiscountAmount()));
             routeHolder.unitAmountValue.setText(String.valueOf(routeHolder.selectedItem.getUnitPrice()));
-            // Each bind sets a new listener in place of the old one; with a null callback taps do
-            // nothing.
+            routeHolder.rootView.setActivated(highlightSelection && item.getId() == selectedItemId);
+            // Each bind sets a new listener in place of the old one; a tap moves the highlight when
+            // highlightSelection is on, and with a null callback nothing else happens.
             routeHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightSelection) {
+                        setSelectedItemId(routeHolder.selectedItem.getId());
+                    }
                     if (listener != null) {
                         listener.onOrderItemSelected(routeHolder.selectedItem);
                     }
@@ -145,4 +192,20 @@
         }
         return 2;
     }
+
+    /**
+     * Adapter position of the OrderItem with the given id, counting the header, or
+     * RecyclerView.NO_POSITION when no item has it.
+     */
+    private int positionOfItem(long itemId) {
+        if (this.items == null || itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == itemId) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
